Contact photos cannot actually be exported to the game today. The photo-saving background job has no way to be started, and it never tells the game which photos were written. Its bookkeeping map is never filled, and the JSON built from it is thrown away. A single contact id that is not numeric ends the whole run. A failed query leaves its cursor open.

We want a callable way to save all contact photos in the background, keeping the existing "<number>.png" file names. Problem contacts should be skipped. The result should come back to the JS contact book layer so it knows which photos exist.

The photo task, FetchContactPhotosTask, is a private AsyncTask that takes a map shaped like the one FetchContacts returns. For each entry it parses the key as a long contact id, queries the contact's photo directory for the PHOTO column, and hands the first row's blob to PSPNGameSpecific.saveFileAs under the stored number plus ".png". It also declares a phoneNumberList map, but nothing ever puts anything into it. The block that turns that map into JSON therefore never runs. Even if it did run, the string goes into a local variable and is dropped. As far as I can tell nothing in this class creates the task either, so the whole photo path is unreachable from the game.

The aim is to turn this into a usable feature rather than delete it. The JS layer already has a contactBookObj object that showContactBook reports to. The natural fit is a public static entry point that starts the task. The task then reports back to a callback on that same object with the files it actually wrote. The file naming stays exactly as it is, the stored number followed by ".png", because anything already reading those files depends on that name.

One design question is where FetchContacts runs. It performs a content resolver query over every phone row and walks the whole cursor. If the public entry point called FetchContacts and passed the map into execute, that query would run on the caller's thread, which is probably the UI thread. So the entry point starts the task with no arguments instead. When params is empty, or its first element is null, the task calls FetchContacts itself inside doInBackground. Callers that already hold a map can still pass it in. The parameter type stays AsyncTask of HashMap, so nothing about the existing shape of the class changes. FetchContacts is wrapped in a try so that a failing contacts query is logged through PSPNGameSpecific.logException and treated as an empty map. That way the JS side still gets a callback rather than silence.

The entry point returns a boolean, in the same way openSmsWithContact reports false when its prerequisite is missing. If setActivity or setContext has not run, there is no context to query with, so it returns false and starts nothing. Otherwise it executes the task and returns true. The task goes through the default serial executor, like the shared-data tasks. A photo export started right after a shareDataBetweenGames call therefore waits for the save to finish. That is acceptable, and the existing comment about serial execution stays true.

Next, the per-contact failure modes. Today Long.parseLong runs directly on the map key. Its own comment says a non-numeric id throws and ends the task, and since HashMap iteration order is arbitrary, an unknown number of photos would be lost. The new loop catches NumberFormatException for that one entry and moves on. FetchContacts fills the keys from the CONTACT_ID column, so in practice they are numeric. Skipping is still the right behaviour for maps that come from elsewhere.

Cursor handling is the other weak spot. The present code closes the cursor only on the normal path. If getBlob or saveFileAs throws, the cursor leaks and the exception escapes doInBackground. That ends the run, as the bad id does. I am moving the per-contact work into a private helper inside the task. The helper owns the cursor, catches Exception and logs it through PSPNGameSpecific.logException, closes the cursor in a finally block, and returns the file name it saved, or null. The loop records a contact in phoneNumberList only when the helper returns a name. The map finally has the meaning its name always suggested.

Within the helper, two more cases deserve handling. A photo row can exist with an empty or null PHOTO blob. The present code would pass that straight to saveFileAs and create an unusable file, or probably fail inside that call. The helper returns null for a null or zero-length blob and writes nothing. Today a contact with no NUMBER value would be saved as "null.png", because string concatenation turns the missing value into the text null. Several such contacts would overwrite each other. The helper now skips a missing or empty number. That changes no name for any contact that has a number. The existing Log.d line stays with the same text.

The result goes to the JS callback contactBookObj.contactPhotosSaved. I am keeping the callback name as a constant next to the existing NAME, NUMBER and similar keys, so it is spelled in one place. The payload is a JSON object built from phoneNumberList under "photos", which maps each contact id to the file name written for it. A "saved" count gives the number of photos written, and a "contacts" count gives how many entries were examined. The JS side can tell "no contacts" from "contacts but no photos" without parsing file names. If building the object fails, the exception is logged and whatever is in the object so far is sent, down to "{}". This mirrors how FetchSharedData builds its payload and then sends it regardless. The callback is sent from the background thread, as FetchSharedData already does with sendJSCallBack. I am not adding a Flutter message: nothing on that side consumes contact photos.

Take an example map with two entries. The key "12" has NUMBER "+440987654321" and a stored photo. The key "abc" has some number. Under the present lines, if "abc" is iterated first, parseLong throws and no file is written at all. If "12" comes first, "+440987654321.png" is written, then the task dies on "abc", and nobody is told about either outcome. Under the new lines, "+440987654321.png" is written whatever the order, "abc" is skipped, and the callback receives photos holding "12" mapped to "+440987654321.png", with saved 1 and contacts 2.

A second case: a map with one contact, "7", whose photo query returns a row with an empty blob. Today saveFileAs would be called with "<number>.png" and an empty byte array. After the change no file is written, and the callback receives an empty photos object, saved 0 and contacts 1.

Other things stay as they are. FetchContacts itself, its dial-code prefixing and its mobile-number preference are untouched. So are the shared-data tasks, showContactBook and the permission helpers. The header comment at the top of the class lists what the helpers do. It gains a mention of the photo export so it does not go stale. The javadoc on the task is rewritten to describe the optional map, the background contacts query and the report.

For tests, I would pin down the naming and reporting logic rather than the content provider. A map with a non-numeric key must not stop later entries. A contact with a null or empty NUMBER must produce no file. An empty blob must produce no file and no entry in photos. The callback payload must carry the contact id to file name pairs together with matching saved and contacts counts. The entry point must return false and start nothing before any context has been set, and return true once setActivity has run.

@@ -2,7 +2,8 @@
  * Static helpers for sharing data and promotion across games. SaveSharedData stores this game's
  * shared data in the local DBHelper table. FetchSharedData queries other games' content providers,
  * keeps the most recently updated result, and sends it to both the JS layer and the Flutter
- * module. Other helpers open SMS or WhatsApp, read phone contacts with a dial-code prefix, check
+ * module. Other helpers open SMS or WhatsApp, read phone contacts with a dial-code prefix, save
+ * contact photos as files named after each number and report them to the JS layer, check
  * installed packages and report Adjust attribution. All of them rely on the static context, and
  * the SMS helper relies on the activity, so setActivity or setContext must run before these calls.
  */
@@ -141,6 +142,9 @@
     private static final String TYPE = "TYPE";
     private static final String NUMBER = "NUMBER";
     private static final String NAME = "NAME";
+
+    // JS callback that receives the result of a contact photo export.
+    private static final String CONTACT_PHOTOS_CALLBACK = "contactBookObj.contactPhotosSaved";
 
     /**
      * Returns a map keyed by contact id, where each value is a map of NAME, STARRED, TYPE and
@@ -467,15 +471,38 @@
     }
 
     /**
-     * Takes a map shaped like the one from FetchContacts. For each contact it saves the stored
-     * photo bytes as a file named after that contact's number.
+     * Starts saving contact photos in the background. The contacts are read inside the task, so
+     * nothing heavy runs on the caller's thread. When it finishes, the saved file names are sent
+     * to the JS callback contactBookObj.contactPhotosSaved. Returns false without starting
+     * anything when no context has been set yet.
+     */
+    public static boolean exportContactPhotos() {
+        if (context == null) {
+            return false;
+        }
+        new FetchContactPhotosTask().execute();
+        return true;
+    }
+
+    /**
+     * Takes a map shaped like the one from FetchContacts, or reads the contacts itself when started
+     * without one. For each contact it saves the stored photo bytes as a file named after that
+     * contact's number, then reports the saved files to the JS callback
+     * contactBookObj.contactPhotosSaved.
      */
     private static class FetchContactPhotosTask extends AsyncTask<HashMap, Void, Void> {
 
         @Override
         protected Void doInBackground(HashMap... params) {
+            // Contact id to saved file name, for every photo actually written.
             HashMap phoneNumberList = new HashMap();
-            HashMap contactsMap = params[0];
+            HashMap contactsMap;
+            try {
+                contactsMap = (params.length > 0 && params[0] != null) ? params[0] : FetchContacts();
+            } catch (Exception e) {
+                PSPNGameSpecific.logException(e);
+                contactsMap = new HashMap();
+            }
 
             for(Object o: contactsMap.entrySet()){
                 Map.Entry mapElement = (Map.Entry)o;
@@ -483,31 +510,77 @@
                 HashMap currentHashMap = (HashMap) mapElement.getValue();
                 String contactId = (String) mapElement.getKey();
 
-                // The map key must parse as a long; a non-numeric contact id throws and ends the
-                // task.
-                Uri my_contact_Uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
-                Uri photoUri = Uri.withAppendedPath(my_contact_Uri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-                Cursor cursor = context.getContentResolver().query(photoUri,
+                // The map key must parse as a long; a non-numeric contact id skips that contact
+                // instead of ending the task.
+                long id;
+                try {
+                    id = Long.parseLong(contactId);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+
+                String filename = savePhotoForContact(id, (String) currentHashMap.get(NUMBER));
+                if (filename != null) {
+                    phoneNumberList.put(contactId, filename);
+                }
+            }
+
+            reportSavedPhotos(phoneNumberList, contactsMap.size());
+            return null;
+        }
+
+        /**
+         * Saves one contact's photo and returns the file name written, or null when the contact
+         * has no number, no stored photo, or the query or save fails.
+         */
+        private String savePhotoForContact(long contactId, String number) {
+            if (number == null || number.equals("")) {
+                return null;
+            }
+            Uri my_contact_Uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+            Uri photoUri = Uri.withAppendedPath(my_contact_Uri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(photoUri,
                         new String[] {ContactsContract.CommonDataKinds.Photo.PHOTO}, null, null, null);
-                if (cursor == null) {
-                    continue;
-                }
-                byte[] photoBytes = null;
-                if (cursor.moveToFirst()) {
-                    photoBytes = cursor.getBlob(0);
-                    // The file is named after the stored number, such as "+440987654321.png", and
-                    // the photo bytes are saved unchanged.
-                    String filename = currentHashMap.get(NUMBER) + ".png";
-                    Log.d("jigsaw", "in photo function 3 contactId:" + filename);
-                    PSPNGameSpecific.saveFileAs(filename, photoBytes);
-                }
-                cursor.close();
-            }
-
-            if (phoneNumberList.size() > 0) {
-                String phoneNumberListAsJson = new JSONObject(phoneNumberList).toString();
-            }
-            return null;
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
+                byte[] photoBytes = cursor.getBlob(0);
+                // A photo row without image data writes no file.
+                if (photoBytes == null || photoBytes.length == 0) {
+                    return null;
+                }
+                // The file is named after the stored number, such as "+440987654321.png", and
+                // the photo bytes are saved unchanged.
+                String filename = number + ".png";
+                Log.d("jigsaw", "in photo function 3 contactId:" + filename);
+                PSPNGameSpecific.saveFileAs(filename, photoBytes);
+                return filename;
+            } catch (Exception e) {
+                PSPNGameSpecific.logException(e);
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * Sends "photos" (contact id to file name), "saved" and "contacts" counts to the JS
+         * layer. If building the object fails, whatever was added so far is sent.
+         */
+        private void reportSavedPhotos(HashMap phoneNumberList, int contactCount) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("photos", new JSONObject(phoneNumberList));
+                result.put("saved", phoneNumberList.size());
+                result.put("contacts", contactCount);
+            } catch (Exception e) {
+                PSPNGameSpecific.logException(e);
+            }
+            PSPNGameSpecific.sendJSCallBack(CONTACT_PHOTOS_CALLBACK, result.toString());
         }
 
         @Override
